When an expiring offer task cannot read the listing because the database query fails, the error is logged and the task still reports success. The user then never gets that warning, even if the database would have worked moments later. These warnings depend on timing and their purpose is lost without them, so a failed lookup should give the task another chance to run. The number of tries must stay small, so that a permanently broken database does not keep waking the device. Tasks that are skipped or have nothing to look up should finish as they do today.

`onRunTask` has one exit, and it always returns `GcmNetworkManager.RESULT_SUCCESS`. The comment above that return says so openly: success is reported even when the query fails, so the task is not retried. `handleExpiringOffer` returns nothing, and its `catch (e: SQLException)` block only writes a debug line. The failure therefore disappears inside the helper, and `onRunTask` has no way to tell a handled listing from a failed lookup.

For a skipped task this result is right. If `canRunTask` is false, running the task again soon achieves nothing, and the same goes for a tag with an unknown prefix or an empty listing ID. A database error is different, because it may well be temporary: a locked or busy database can be readable a minute later. Each tag stands for one warning about one listing, so nothing else makes up for the lost run, except perhaps the other warning period if that one is still pending.

The scheduler already has a result for this case. `GcmNetworkManager.RESULT_RESCHEDULE` asks for the same task to run again later with back-off, so I don't need to build a new task or touch the scheduling code. The alternative is to loop inside the `catch` block and query again at once. That would hold the worker thread and would most likely hit the same lock, so I prefer to hand the task back.

Returning `RESULT_RESCHEDULE` on every failure would be too generous. With a corrupt database the task would come back indefinitely, for every listing that has a pending warning. I want a limit of three failed lookups per tag, after which the task ends with `RESULT_SUCCESS`, the same result a failed query gives now. I considered `RESULT_FAILURE` for the last attempt, but the scheduler would not retry in either case, and keeping the present final result means nothing new for the base class to deal with.

The count has to live somewhere between runs. An instance field is a poor place, since the service probably stops once its tasks are done and a later attempt gets a new instance. A map in the companion object survives that. It does not survive process death, so a task whose process is killed between attempts starts counting from zero again. I accept this: the limit exists to stop a steady loop, and storing the count in preferences or in the failing database would be a lot of machinery for little gain.

Tasks for different tags may run on different threads, so the map should be a `ConcurrentHashMap`. Reading the count and writing it back is not one atomic step, but that only matters if the same tag runs twice at once, which the scheduler probably prevents. If it did happen, the worst outcome is one extra attempt. I avoid `merge` on the map because it needs a newer Android API level than this app may support.

Take the tag `oneDay:123` with a query that throws every time. Today the first run logs the error and returns `RESULT_SUCCESS`, and that is the end of it. With the new logic the first failure stores a count of 1 and returns `RESULT_RESCHEDULE`, and the second stores 2 and does the same. The third reaches the limit of 3, logs that it gives up and returns `RESULT_SUCCESS`. If the second run can read the database instead, the listing is handled normally and the task finishes after that run.

A tag such as `weekly:5` matches neither prefix, so it gives `RESULT_SUCCESS` both now and afterwards. The same holds for `threeDays:` with nothing behind the colon, assuming `getListingServerIdFromTag` returns an empty string there: the helper leaves before it reaches the `try` block. `canRunTask` is evaluated on every run, so if the user switches notifications off between two attempts, the next attempt ends quietly with success.

The count must be cleared whenever a task ends, whatever the reason. Doing that in `onRunTask` covers all paths at one point: any result other than `RESULT_RESCHEDULE` drops the tag from the map. One leftover remains. The scheduling code cancels tasks by the tags `oneDay:` and `threeDays:` plus the listing ID, and a task cancelled between attempts never gets to clear its count. If that listing is scheduled again in the same process, it has one or two attempts fewer. That is harmless, and since the retry keeps its tag, cancelling still works on it.

A retry also must not show a warning twice. The new result is only chosen in the `catch` block, so a run that completes without a `SQLException` never asks for another one. What still has to be checked is how late the scheduler's back-off can push an attempt, and whether the expiry check rejects a listing that has already expired by then.

Tests should pin down the result codes. A query that throws once and then works should give `RESULT_RESCHEDULE` followed by `RESULT_SUCCESS` with one notification. A query that always throws should give `RESULT_RESCHEDULE` twice and then `RESULT_SUCCESS`, and a further run of the same tag should start again with `RESULT_RESCHEDULE`, which proves the count was cleared. Two tags failing alternately should each get their own three attempts. Since the map is shared across instances, each test should use its own listing ID.

@@ -10,11 +10,15 @@
 import com.stepstone.base.domain.service.BackgroundNotificationService
 import com.stepstone.base.util.scheduler.common.SCGcmTaskService
 import java.sql.SQLException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
  * Task is responsible for checking if any of the expiring offers are about to expire.
  * If it finds an offer which is about to expire, it should pop up a notification. In order to check for expiring offers, it uses local database.
+ *
+ * If the local database cannot be queried, the task is rescheduled until [MAX_LOOKUP_ATTEMPTS] lookups have failed,
+ * so that a temporary database problem does not cost the user the warning.
  *
  */
 class SCExpiringOfferGcmTaskService : SCGcmTaskService() {
@@ -41,6 +45,9 @@
 
     /**
      * Obtain an existing expiring offer and then delegate displaying notification to [SCExpiringOfferNotificationUtil].
+     *
+     * @return [GcmNetworkManager.RESULT_RESCHEDULE] if the listing lookup failed and may be tried again,
+     * [GcmNetworkManager.RESULT_SUCCESS] in all other cases
      */
     override fun onRunTask(taskParams: TaskParams): Int {
         // The tag encodes the warning period as a prefix, "oneDay:" or "threeDays:", followed by
@@ -48,17 +55,21 @@
         val notificationId = taskParams.tag
         timber.log.Timber.d("%s running task: %s", "Expiring offer notification: ", notificationId)
 
-        if (canRunTask) {
-            if (notificationId.startsWith("oneDay:")) {
-                handleExpiringOffer(notificationId, SCExpiringOfferTask.ONE_DAY)
-            } else if (notificationId.startsWith("threeDays:")) {
-                handleExpiringOffer(notificationId, SCExpiringOfferTask.THREE_DAYS)
-            }
+        // Success is reported even when the task is skipped, so only a failed lookup is retried.
+        val result = when {
+            !canRunTask -> GcmNetworkManager.RESULT_SUCCESS
+            notificationId.startsWith("oneDay:") -> handleExpiringOffer(notificationId, SCExpiringOfferTask.ONE_DAY)
+            notificationId.startsWith("threeDays:") -> handleExpiringOffer(notificationId, SCExpiringOfferTask.THREE_DAYS)
+            else -> GcmNetworkManager.RESULT_SUCCESS
         }
 
-        // Success is reported even when the task is skipped or the query fails, so the task is not
-        // retried.
-        return GcmNetworkManager.RESULT_SUCCESS
+        // The task ends here unless it is rescheduled, so its failures must not count against a
+        // later task with the same tag.
+        if (result != GcmNetworkManager.RESULT_RESCHEDULE) {
+            failedLookups.remove(notificationId)
+        }
+
+        return result
     }
 
     /**
@@ -73,13 +84,15 @@
     /**
      * Get listing from database based on its ID and country and determine if it's expiring soon or not.
      * If so, delegates displaying of notification to [SCExpiringOfferNotificationUtil].
+     *
+     * @return the result code with which the task should finish
      */
-    private fun handleExpiringOffer(notificationId: String, warningPeriod: SCExpiringOfferTask) {
+    private fun handleExpiringOffer(notificationId: String, warningPeriod: SCExpiringOfferTask): Int {
         val listingId = warningPeriod.getListingServerIdFromTag(notificationId)
 
-        // An empty ID from the tag means there is nothing to look up.
+        // An empty ID from the tag means there is nothing to look up, now or in a later attempt.
         if (listingId.isEmpty()) {
-            return
+            return GcmNetworkManager.RESULT_SUCCESS
         }
 
         try {
@@ -99,6 +112,35 @@
         } catch (e: SQLException) {
             timber.log.Timber.d("%s SQL exception when trying to query for listing with ID: %s, country: %s \n %s",
                     "Expiring offer notification: ", listingId, preferencesRepository.getCountry(), e.localizedMessage)
+            return getResultAfterFailedLookup(notificationId)
         }
+
+        return GcmNetworkManager.RESULT_SUCCESS
+    }
+
+    /**
+     * Count a failed lookup for the given tag and decide whether the task should run again.
+     */
+    private fun getResultAfterFailedLookup(notificationId: String): Int {
+        val failures = (failedLookups[notificationId] ?: 0) + 1
+
+        if (failures >= MAX_LOOKUP_ATTEMPTS) {
+            timber.log.Timber.d("%s giving up on task: %s after %d failed lookups",
+                    "Expiring offer notification: ", notificationId, failures)
+            return GcmNetworkManager.RESULT_SUCCESS
+        }
+
+        failedLookups[notificationId] = failures
+        return GcmNetworkManager.RESULT_RESCHEDULE
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Failed lookups per task tag. Kept outside the instance, because a rescheduled task may be
+         * run by a new instance of the service. The counts start again when the process is restarted.
+         */
+        val failedLookups = ConcurrentHashMap<String, Int>()
     }
 }
